The dialog touch listener judges each touch only by where it is now. If someone presses on an unhandled part of the dialog's content, such as while selecting or dragging, and lifts the finger past its edge, the release is handed to the dialog as an outside touch and can close it, losing whatever was being entered. Let the owner of a dialog opt in to having gestures that begin on the content never count as outside touches, wherever they end. Dialogs that do not opt in must behave exactly as they do now, and genuine outside taps must still reach the dialog.

The listener's decision rests on one test: whether initialRect contains the current event's position. If it does, onTouch returns false and normal dispatch carries on. If it does not, the event is copied, an ACTION_UP is turned into ACTION_OUTSIDE, and the copy goes to the dialog. Nothing remembers where the finger went down, so the last event of a drag that began on the content looks just like the last event of a tap beside it.

Take content bounds of x 24 to 324 and y 24 to 224, with a press at (300, 100) and a release at (340, 100). Today the press is inside and gives false, while the release is outside, becomes ACTION_OUTSIDE and is offered to the dialog, which will probably close if it is cancelable on outside touches. The user pressed the dialog itself, so that is a surprising way to lose it. This only matters when no child view claims the press, since a child that takes it normally receives the rest of the gesture and the decor view's listener is not consulted.

I want this to be a choice and not a new default. Some dialogs may rely on the present handling, and the listener has no way to tell which ones. A boolean setter that starts as false keeps the existing constructor and its results intact, and the owner can turn it on after creating the listener. Widening the content rectangle by some tolerance would be the other obvious route, but it only hides short overshoots, still fails for a long drag, and makes real taps near the edge stop working.

The missing piece is a little state: whether the current gesture began inside. I set it on every ACTION_DOWN from the same containment result the method already computes, so both decisions use the same bounds. With the option on, the release at (340, 100) now finds that the gesture began on the content and stops before any copy is made. A tap that goes down and up at (10, 100) records false on the press, so its release still becomes ACTION_OUTSIDE and reaches the dialog as before.

The return value for an ignored event needs care. Returning false seems natural, because that is what touches inside the content do, but it would let dispatch continue, and the framework would probably then offer the raw event to the dialog's own onTouchEvent. A release beyond the window bounds could still close it that way. So an ignored event returns true: it is consumed here and goes no further. Touches inside the content keep returning false, option or not, because the containment check still comes first.

Clearing the state matters as much as setting it. An ACTION_OUTSIDE can arrive with no press before it when a window watches for touches elsewhere, and a leftover true from an earlier gesture would swallow it. The helper therefore reads the flag for the current event and then resets it on ACTION_UP and ACTION_CANCEL, wherever those land, including inside the content. That is why it has to run before the early return for inside touches.

Tracking runs whether or not the option is set, so turning it on in the middle of a gesture gives a correct answer for the rest of it. Further fingers arrive as pointer events that are neither ACTION_DOWN nor ACTION_UP, so the first finger's starting place governs the whole gesture. The opening comment also has to mention the exception, since it says that every touch outside the content goes to the dialog.

A test should pin down four things: with the option off, a press inside and release outside still reaches the dialog; with it on, the same pair leaves the dialog untouched and the release returns true; with it on, a tap wholly outside still gets through; and a lone ACTION_OUTSIDE after a finished inside gesture is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a dialog's decor view. Touches inside the inset content area are left to
  * normal dispatch. Touches outside it are copied, rewritten into a form the Dialog treats as an
- * outside touch, and handed to Dialog.onTouchEvent. The inset offset and the window touch slop are
- * captured once at construction.
+ * outside touch, and handed to Dialog.onTouchEvent, unless the listener is set to ignore gestures
+ * that began inside the content. The inset offset and the window touch slop are captured once at
+ * construction.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
   public final int top;
   public final int touchSlop;
 
+  private boolean ignoreTouchesFromContent = false;
+  // Whether the gesture in progress went down inside the content area.
+  private boolean gestureBeganInside = false;
+
   /**
    * The offset rect's left and top shift the content frame's position into decor-view coordinates.
    */
@@ -34,6 +39,29 @@
     this.top = decorViewOffsetRect.top;
     ViewConfiguration vc = ViewConfiguration.get(dialog.getContext());
     touchSlop = vc.getScaledWindowTouchSlop();
+  }
+
+  /**
+   * Sets whether a gesture that begins inside the content is kept from the dialog when it moves or
+   * ends outside the content. Off by default, in which case every touch outside the content is
+   * passed on to the dialog, wherever the gesture began.
+   */
+  public void setIgnoreTouchesFromContent(boolean ignoreTouchesFromContent) {
+    this.ignoreTouchesFromContent = ignoreTouchesFromContent;
+  }
+
+  /** Records where a gesture begins and returns whether the event's gesture began inside. */
+  private boolean updateGestureStart(@NonNull MotionEvent event, boolean inside) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureBeganInside = inside;
+    }
+    boolean beganInside = gestureBeganInside;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over. A later event without its own down must not inherit its start.
+      gestureBeganInside = false;
+    }
+    return beganInside;
   }
 
   @Override
@@ -46,9 +74,16 @@
     int initialTop = this.top + frameLayout.getTop();
     int initialBottom = initialTop + frameLayout.getHeight();
     RectF initialRect = new RectF(initialLeft, initialTop, initialRight, initialBottom);
-    if (initialRect.contains(event.getX(), event.getY())) {
+    boolean inside = initialRect.contains(event.getX(), event.getY());
+    boolean beganInside = updateGestureStart(event, inside);
+    if (inside) {
       // Touches inside the content are not consumed here.
       return false;
+    }
+
+    if (ignoreTouchesFromContent && beganInside) {
+      // Consume the event, so that normal dispatch does not offer it to the dialog either.
+      return true;
     }
 
     // Touches outside the content are passed on to the dialog.
